The alarm tests only half cover the seconds screen. They check the alarm it sets, but never fire it to see that the ringer starts. A second call replacing a pending one is tested in one order only: seconds screen first, then schedule screen. The reverse order and two calls from the seconds screen are never tried. In the replacement test, the surviving alarm is only checked through the ringer's extras, not its type or receiver. The shared helpers also assume the caller is Ann. Cover these cases so both screens are checked the same way, for any caller.

The tests build the caller's extras with `caller(screen)`, which always puts in Ann's name, number, picture path and video path, plus position 0. `assertRingsAnn` checks a scheduled alarm against Ann's values only. It requires RTC_WAKEUP, the given trigger time, MyBroadcastReceiver as the target, and Ann's name, number and video path. The one test that uses another caller, `aCallSetWhileAnotherIsPendingRingsTheLaterCaller`, builds Bob by taking Ann's intent and overwriting four extras. It then checks the ringer's extras by hand with three `assertEquals` lines, and `theAlarmStartsTheRinger` repeats the same three lines for Ann.

The gaps follow from that. Firing an alarm and checking the ringer happens only after the schedule screen sets the call. For the seconds screen, `secondsScreenSetsTheCallAfterTheChosenSeconds` checks the alarm's time, type and extras, but nothing shows that firing it reaches FakeRinger_Activity with Ann's extras.

Replacement is checked in one order only: Ann from the seconds screen, then Bob from the schedule screen. The test asserts one alarm remains and that firing it rings Bob. If the schedule screen set the call so that it replaced the seconds screen's call but not the other way round, nothing would notice. Two calls from the seconds screen are not tried either.

In that same test, the remaining alarm is never checked as an alarm. Only the ringer's extras after firing are compared, so a surviving alarm of the wrong type would pass. So would an alarm aimed somewhere that still ends in the ringer.

I want the helpers to take a caller rather than assume Ann, so the new cases read as plainly as the old ones. `caller(screen)` stays as it is for its many uses. It becomes a one-line call to a fuller `caller(screen, name, number, path, videoPath)`, which builds the intent with the same chain of `putExtra` calls and the same position 0. In the same way, `assertRingsAnn(alarm, at)` keeps its name and signature and calls a new `assertRings(alarm, at, name, number, videoPath)`. That new method holds the existing body with the literals replaced by parameters. The picture path stays unchecked, as the comment there says, so that comment still holds and moves with the body.

The three extras checks on a ringer intent become `assertRingerShows(ring, name, number, videoPath)`. `theAlarmStartsTheRinger` then reads as one call, and the new tests do not paste the same triple again.

I considered adding new Ann-only and Bob-only helpers, or keeping the overwrite style for Bob. Neither scales to the cases I want. The overwrite style also makes a reader check which of Ann's extras survive. With the fuller `caller`, Bob's intent is built once with his own four values. It has the same extras the old overwrite produced: name "Bob", number "555 0202", path "/bob.png", video path "/bob.mp4", position 0. So the existing test opens its screen exactly as before.

In the existing replacement test, I also check the one remaining alarm with `assertRings`, using Bob's values, before firing it. The trigger time of a schedule screen left as it opens is not something this test can know. So I pass the alarm's own `triggerAtTime`, as the seconds test already does. That part of the check is trivially true. What it adds is the type, the receiver and Bob's extras on the alarm itself.

I read the alarm with `peekNextScheduledAlarm`, not `getNextScheduledAlarm`. `fireTheRinger` then peeks the same alarm to fire it. `getNextScheduledAlarm` probably takes the alarm off the shadow's list, which would leave `fireTheRinger` with nothing to fire.

Here is what that test asserts for Bob. Today, after both clicks, it checks that `getScheduledAlarms().size()` is 1. It also checks that the ringer intent carries "Bob", "555 0202" and "/bob.mp4", and nothing else about the alarm. With the change, it additionally requires that alarm to be RTC_WAKEUP and aimed at MyBroadcastReceiver.class.getName(), with "Bob", "555 0202" and "/bob.mp4" as extras, before it is fired. No check is loosened.

Three new tests cover the missing paths. `theSecondsAlarmStartsTheRinger` opens the seconds screen with Ann and does not touch the bar. The existing replacement test already clicks that screen's call button untouched, so that is known to set an alarm. The test fires the alarm and expects FakeRinger_Activity with Ann's name, number and video path.

`aSecondsCallSetWhileAScheduledOneIsPendingRingsTheLaterCaller` is the mirror of the existing test. Ann comes from the schedule screen, then Bob from the seconds screen. It expects one alarm, of the right kind with Bob's extras, and a ringer showing Bob. `twoSecondsCallsLeaveOneAlarmForTheLaterCaller` does the same with the seconds screen both times.

Both replacement tests follow the shape the existing test has already exercised: two screens clicked in one test, then `fireTheRinger`. I do not loop over screens inside one test. Firing the ringer and reading started activities from the application's shadow across rounds would depend on how Robolectric clears those queues between alarms, and separate tests sidestep that.

The time in the new seconds-screen cases is not checked. With the bar at its default, the delay depends on the bar's starting progress, which these tests do not read. Its timing is already pinned by the first seconds test. In the mixed-order tests I check type, receiver and extras and pass the alarm's own trigger time, as described above.

Nothing outside this test class changes. `caller(Class)`, `assertRingsAnn` and `fireTheRinger` keep their signatures and behaviour, and every existing assertion stays.

@@ -49,8 +49,13 @@
      * and list position 0.
      */
     private static Intent caller(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", "Ann").putExtra("number", "555 0101")
-                .putExtra("path", "/ann.png").putExtra("videoPath", "/ann.mp4").putExtra("position", 0);
+        return caller(screen, "Ann", "555 0101", "/ann.png", "/ann.mp4");
+    }
+
+    /** The extras a screen is opened with for any caller, at list position 0. */
+    private static Intent caller(Class<?> screen, String name, String number, String path, String videoPath) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name).putExtra("number", number)
+                .putExtra("path", path).putExtra("videoPath", videoPath).putExtra("position", 0);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -60,6 +65,10 @@
     }
 
     private static void assertRingsAnn(ShadowAlarmManager.ScheduledAlarm alarm, long at) {
+        assertRings(alarm, at, "Ann", "555 0101", "/ann.mp4");
+    }
+
+    private static void assertRings(ShadowAlarmManager.ScheduledAlarm alarm, long at, String name, String number, String videoPath) {
         // RTC_WAKEUP means the time is wall-clock milliseconds, comparable with
         // System.currentTimeMillis and Calendar times.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -68,9 +77,16 @@
         // extras checked here.
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyBroadcastReceiver.class.getName(), ring.getComponent().getClassName());
-        assertEquals("Ann", ring.getStringExtra("name"));
-        assertEquals("555 0101", ring.getStringExtra("number"));
-        assertEquals("/ann.mp4", ring.getStringExtra("videoPath"));
+        assertEquals(name, ring.getStringExtra("name"));
+        assertEquals(number, ring.getStringExtra("number"));
+        assertEquals(videoPath, ring.getStringExtra("videoPath"));
+    }
+
+    /** Checks that the ringing screen was started for the given caller. */
+    private static void assertRingerShows(Intent ring, String name, String number, String videoPath) {
+        assertEquals(name, ring.getStringExtra("name"));
+        assertEquals(number, ring.getStringExtra("number"));
+        assertEquals(videoPath, ring.getStringExtra("videoPath"));
     }
 
     /** Fires the next pending alarm and gives the ringing screen that MyBroadcastReceiver starts. */
@@ -178,25 +194,55 @@
         // than waited for.
         Robolectric.buildActivity(SetSchedule_Activity.class, caller(SetSchedule_Activity.class)).setup().get()
                 .findViewById(R.id.videoCall).performClick();
-        Intent ring = fireTheRinger();
-        assertEquals("Ann", ring.getStringExtra("name"));
-        assertEquals("555 0101", ring.getStringExtra("number"));
-        assertEquals("/ann.mp4", ring.getStringExtra("videoPath"));
+        assertRingerShows(fireTheRinger(), "Ann", "555 0101", "/ann.mp4");
     }
 
     @Test
     public void aCallSetWhileAnotherIsPendingRingsTheLaterCaller() {
         Robolectric.buildActivity(Seconds_Activity.class, caller(Seconds_Activity.class)).setup().get()
                 .findViewById(R.id.videoCall).performClick();
-        Intent bob = caller(SetSchedule_Activity.class).putExtra("name", "Bob").putExtra("number", "555 0202")
-                .putExtra("path", "/bob.png").putExtra("videoPath", "/bob.mp4");
+        Intent bob = caller(SetSchedule_Activity.class, "Bob", "555 0202", "/bob.png", "/bob.mp4");
         Robolectric.buildActivity(SetSchedule_Activity.class, bob).setup().get().findViewById(R.id.videoCall).performClick();
         // Setting Bob's call while Ann's is pending must leave one alarm, not two, and that alarm
         // rings Bob.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        Intent ring = fireTheRinger();
-        assertEquals("Bob", ring.getStringExtra("name"));
-        assertEquals("555 0202", ring.getStringExtra("number"));
-        assertEquals("/bob.mp4", ring.getStringExtra("videoPath"));
+        ShadowAlarmManager.ScheduledAlarm pending = alarms().peekNextScheduledAlarm();
+        assertRings(pending, pending.triggerAtTime, "Bob", "555 0202", "/bob.mp4");
+        assertRingerShows(fireTheRinger(), "Bob", "555 0202", "/bob.mp4");
+    }
+
+    @Test
+    public void theSecondsAlarmStartsTheRinger() {
+        // The bar is left as it opens, and the alarm is fired at once rather than waited for.
+        Robolectric.buildActivity(Seconds_Activity.class, caller(Seconds_Activity.class)).setup().get()
+                .findViewById(R.id.videoCall).performClick();
+        assertRingerShows(fireTheRinger(), "Ann", "555 0101", "/ann.mp4");
+    }
+
+    @Test
+    public void aSecondsCallSetWhileAScheduledOneIsPendingRingsTheLaterCaller() {
+        Robolectric.buildActivity(SetSchedule_Activity.class, caller(SetSchedule_Activity.class)).setup().get()
+                .findViewById(R.id.videoCall).performClick();
+        Intent bob = caller(Seconds_Activity.class, "Bob", "555 0202", "/bob.png", "/bob.mp4");
+        Robolectric.buildActivity(Seconds_Activity.class, bob).setup().get().findViewById(R.id.videoCall).performClick();
+        // The seconds screen must replace a pending scheduled call just as the schedule screen
+        // replaces a pending seconds call.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm pending = alarms().peekNextScheduledAlarm();
+        assertRings(pending, pending.triggerAtTime, "Bob", "555 0202", "/bob.mp4");
+        assertRingerShows(fireTheRinger(), "Bob", "555 0202", "/bob.mp4");
+    }
+
+    @Test
+    public void twoSecondsCallsLeaveOneAlarmForTheLaterCaller() {
+        Robolectric.buildActivity(Seconds_Activity.class, caller(Seconds_Activity.class)).setup().get()
+                .findViewById(R.id.videoCall).performClick();
+        Intent bob = caller(Seconds_Activity.class, "Bob", "555 0202", "/bob.png", "/bob.mp4");
+        Robolectric.buildActivity(Seconds_Activity.class, bob).setup().get().findViewById(R.id.videoCall).performClick();
+        // A second call from the same screen must also replace the first rather than add to it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm pending = alarms().peekNextScheduledAlarm();
+        assertRings(pending, pending.triggerAtTime, "Bob", "555 0202", "/bob.mp4");
+        assertRingerShows(fireTheRinger(), "Bob", "555 0202", "/bob.mp4");
     }
 }
